Wrapped text can still run out of its box. A single word wider than the box, such as a long name or a long number, is kept whole on one line and spills past the edge. When a laid-out message has more lines than its height allows, the extra lines are dropped silently, so the text stops mid-sentence with no sign that anything is missing. The outline drawn around laid-out text also pokes a pixel past the width it was wrapped to. Scrolling text keeps its old wrapping when it is later drawn in a different width or font.

Everything that puts text in a box goes through `wrap`. It splits the text at its line breaks, then adds words from each paragraph to the current line. A word starts a new line only when `line.length() > 0` and the joined string measures wider than `width`. That guard stops an empty line from being pushed, but it also means a word that is wider than the box on its own becomes a line by itself, whatever its width. Nothing later checks that line again. This is where the spill comes from: a run of characters with no space in it is never broken.

I'll keep the word-by-word joining as it is and add one step after it. Once the current line has been settled, whether the word joined it or started a fresh one, the code checks whether that string is still too wide and has more than one character. If so, it cuts off the longest leading part that fits, pushes it as a line, and keeps the rest. The rest is checked again until it fits. A small helper, `fitLength`, counts how many leading characters fit by growing a prefix with `Font.substringWidth`. It never returns fewer than one, so a box narrower than a single glyph still moves forward one character per line. The loop cannot run forever. It only runs while the string is wider than `width`, so measuring all of it fails and the prefix stops at most one character short of the end. The remainder is never empty and always gets shorter.

Take a font in which every character measures 6 pixels, a width of 40, and the text "ABCDEFGHIJ". Today `wrap` returns a single line, "ABCDEFGHIJ", which is 60 pixels wide. With the change, `fitLength` stops at 6 characters, because 7 would measure 42. The result is "ABCDEF" followed by "GHIJ", and "GHIJ" stays the current line, so a following short word can still join it. Text made of ordinary words that already fit gives exactly the same lines as before, because the new loop does nothing when the settled line is within `width`.

I thought about a different approach: when a long word meets a line that already has words on it, fill the rest of that line with the start of the word. That packs text more tightly, but it splits even words that would fit on the next line. Starting the long word on its own line and splitting only what is still too wide keeps the current behaviour for every word that can fit whole, and that is the least surprising choice.

`layoutText` wraps the text and then drops lines from the end while `size * (font.getHeight() + gap)` is greater than `height`. Nothing records that lines were dropped, so the last visible line looks like the end of the message. I'll note whether any dropped line had text in it. If one did and at least one line is left, the last kept line is replaced by a shortened form ending in "...". A second helper, `ellipsize`, trims characters from the end until the text plus "..." fits, then removes trailing spaces so the result never reads "word ...". I only count non-empty dropped lines on purpose. Text that ends in a line break produces a trailing empty line from `wrap`, and losing that line means nothing is missing, so it must not add an ellipsis.

Here is an example with the same 6-pixel font, a font height of 10, a gap of 2, a width of 50, a height of 24, and the text "aaa bbb ccc ddd eee". The lines are "aaa bbb", "ccc ddd" and "eee". Three lines need 36 pixels, which is more than 24, so "eee" is dropped, and two lines need exactly 24, which is not more. Today the layout is "aaa bbb", "ccc ddd". With the change, "eee" had text in it, so the last line is shortened. "ccc ddd..." is 60 pixels and "ccc dd..." is 54, both over the limit. "ccc d..." is 48, which fits the wrapping width described next. The layout becomes "aaa bbb", "ccc d...".

That wrapping width is the third part. `drawOutlinedText` draws every line four extra times, one pixel left, right, above and below, so an outlined line is two pixels wider than the string that `wrap` measured. `layoutText` only feeds `drawOutlinedText`, so wrapping it to `width - 2` keeps the outline inside the width the caller asked for. The ellipsis uses the same reduced width. For the common case this changes nothing, but a line that used to wrap with exactly zero or one pixel to spare will now break one word earlier. That is what the task asks for. The title screen wraps a text entry to `rightX` this way, and its layout may lose a word at such a boundary. That is intended. Very small widths are still safe: with `width` below 2 the wrapping width drops to zero or less, and `fitLength` still advances one character at a time.

`drawScrollingText` caches its wrapped lines and rewraps only when `scrollText != text`. It compares references, which suits callers that pass the same string every frame. But the wrapping also depends on `width` and on `g.getFont()`, and neither is part of the cache key. If the same text object is drawn again in another box or with another font before `endScroll`, the old lines are reused, and they can be wider than the new box. I'll keep the width and the font alongside the text in two new private fields, and rewrap when any of the three differs. The font is compared by reference, which is enough because fonts are normally shared objects fetched once. `endScroll` also clears the stored font, so it does not hold on to an object after the scroll ends. The stored width can stay, because a null `scrollText` already forces a rewrap. The line step now comes from the same `font` local, which is the same value `g.getFont().getHeight()` gave before.

The scrolling path also gets the word splitting for free, since it calls `wrap`. That changes the number of lines for text with over-long words. As a result, the return value, which becomes true once `offset` passes `scrollLines.size() * step`, turns true a little later for such text. That is correct, because the extra lines now have to scroll by too. The game controller uses this return value to end its scrolling screen, and for ordinary text it gets the same answer as before.

Callers keep every signature: `wrap`, `layoutText`, `drawOutlinedText`, `drawScrollingText`, `endScroll` and `clearLayout` take the same arguments. The new members are private. `Font.substringWidth` is part of the same `Font` class the file already imports, so no import changes are needed. `layout` still holds plain strings, so `drawOutlinedText` needs no change. The first-line index it receives still counts the same lines unless text was split, shortened or wrapped earlier at the narrower width.

I'll update the doc comments of `wrap` and `layoutText`, because both would be wrong otherwise. One would describe breaking only at spaces, and the other would not mention the outline allowance or the ellipsis.

A test should cover these cases. A word wider than the width comes back in pieces that each measure no more than the width, except when the width is smaller than one character, where the pieces are single characters. Text that already fits gives the same lines as before. A layout cut short ends in "..." and fits `width - 2`. A layout whose only dropped line is the empty one after a final line break gets no ellipsis. A layout with zero lines left stays empty instead of failing. For scrolling, drawing the same string at two widths in a row must give two different wrappings.

@@ -45,6 +45,8 @@
 	private static int layoutGap;
 	private static String scrollText;
 	private static Vector scrollLines;
+	private static int scrollWidth;
+	private static Font scrollFont;
 
 	/** Text entry id of text.txt, where "\n" stands for a line break */
 	public static final String getText(int id)
@@ -147,7 +149,10 @@
 		return horizontal | ((anchor & 8) != 0 ? Graphics.BOTTOM : Graphics.TOP);
 	}
 
-	/** Breaks text into lines no wider than width, at spaces and at its line breaks */
+	/**
+	 * Breaks text into lines no wider than width, at spaces and at its line breaks. A word wider
+	 * than width on its own is split between characters, at least one character to a line.
+	 */
 	static final Vector wrap(String text, Font font, int width)
 	{
 		Vector lines = new Vector();
@@ -175,6 +180,12 @@
 					lines.addElement(line);
 					joined = word;
 				}
+				while (joined.length() > 1 && font.stringWidth(joined) > width)
+				{
+					int fit = Display.fitLength(joined, font, width);
+					lines.addElement(joined.substring(0, fit));
+					joined = joined.substring(fit);
+				}
 				line = joined;
 				wordStart = wordEnd + 1;
 			}
@@ -184,15 +195,56 @@
 		return lines;
 	}
 
-	/** Lays text out in lines for drawOutlinedText, as many as fit the given height */
+	/** How many leading characters of text fit width, never fewer than one */
+	private static final int fitLength(String text, Font font, int width)
+	{
+		int fit = 1;
+		while (fit < text.length() && font.substringWidth(text, 0, fit + 1) <= width)
+		{
+			fit++;
+		}
+		return fit;
+	}
+
+	/**
+	 * Lays text out in lines for drawOutlinedText, as many as fit the given height. The lines
+	 * leave room for the outline inside width, and text cut short ends its last line in "...".
+	 */
 	public static final void layoutText(String text, int width, int height, Font font, int gap)
 	{
-		Display.layout = Display.wrap(text, font, width);
+		int inner = width - 2;
+		Display.layout = Display.wrap(text, font, inner);
+		boolean cut = false;
 		while (Display.layout.size() * (font.getHeight() + gap) > height)
 		{
-			Display.layout.removeElementAt(Display.layout.size() - 1);
+			int last = Display.layout.size() - 1;
+			if (((String) Display.layout.elementAt(last)).length() > 0)
+			{
+				cut = true;
+			}
+			Display.layout.removeElementAt(last);
+		}
+		if (cut && Display.layout.size() > 0)
+		{
+			int last = Display.layout.size() - 1;
+			Display.layout.setElementAt(Display.ellipsize((String) Display.layout.elementAt(last), font, inner), last);
 		}
 		Display.layoutGap = gap;
+	}
+
+	/** The line cut short so that it and a trailing "..." fit width together */
+	private static final String ellipsize(String line, Font font, int width)
+	{
+		String text = line;
+		while (text.length() > 0 && font.stringWidth(text + "...") > width)
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		while (text.endsWith(" "))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + "...";
 	}
 
 	public static final void clearLayout()
@@ -224,12 +276,15 @@
 	 */
 	public static final boolean drawScrollingText(Graphics g, String text, int x, int y, int width, int height, int offset, int anchor)
 	{
-		if (Display.scrollText != text)
+		Font font = g.getFont();
+		if (Display.scrollText != text || Display.scrollWidth != width || Display.scrollFont != font)
 		{
 			Display.scrollText = text;
-			Display.scrollLines = Display.wrap(text, g.getFont(), width);
-		}
-		int step = g.getFont().getHeight();
+			Display.scrollWidth = width;
+			Display.scrollFont = font;
+			Display.scrollLines = Display.wrap(text, font, width);
+		}
+		int step = font.getHeight();
 		g.setClip(x, y, width, height);
 		for (int i = 0; i < Display.scrollLines.size(); i++)
 		{
@@ -242,6 +297,7 @@
 	{
 		Display.scrollText = null;
 		Display.scrollLines = null;
+		Display.scrollFont = null;
 	}
 
 	public static final void writeString(DataOutputStream stream, String text) throws IOException
